The quick pay tests take the SMS code to type from the server's log as the newest one ever logged for the phone. The saved-card payment goes to the same phone as the first payment. If its own send logs no code for that phone, the test quietly types the code from the first payment, while its comments claim a fresh one. Each payment in these tests should use only a code logged by the send made just before it. A send that shows its success toast but logs no code for the phone should fail right there with a clear message.

The weakness sits between two helpers that do not know about each other. sendCode clicks the code button and waits for the success toast. smsCode then scans the whole server log and keeps the last six-digit match for a phone. Nothing ties the code that comes back to the click that was just made. The helper answers "what is the newest code for this phone", while the tests need "what code did this send produce".

In the first test this matters, because the same phone is used twice: once for the payment that saves the card and again for the payment with the saved card. Suppose the first send logs 123456 and the second shows its toast but logs nothing for that phone, perhaps because the order screen passed on a different number. Today smsCode scans the log, finds 123456 and hands it to pay. The test then either passes on an old code, if the server still takes it, or stalls in click waiting for a screen that never starts. Neither outcome points at the missing message. Which of the two happens depends on how the server treats a used code, and I would have to check that there.

The other failure is quieter still. When nothing at all is logged for the phone, smsCode returns null. pay then sets the field to null, which leaves it empty, and the wrong-code step would instead break inside Integer.parseInt. The present comment even describes the empty field as the expected result. A helper that feeds a payment test should not turn a missing SMS into an empty input box.

The send is the natural place to close the gap, because only sendCode knows the moment before the click. I let it take the phone, count the codes already logged for that phone, do the click and the toast wait as now, and then read the codes again. If the count has not grown, it fails with a message naming the phone. Otherwise it returns the last code. The log scan becomes smsCodes, which returns every match in order instead of only the last.

With the same log as above, the count before the second send is 1 and after it is still 1, so the assertion stops the test with "no new SMS code logged for 13912345678". In the normal case, where the second send logs 654321, the count goes from 1 to 2 and 654321 is returned. That is exactly what the present scan gives, so a healthy run types the same digits as today.

I consider simply asserting that the second code differs from the first, which would be shorter. It is wrong in principle, though: if codes are drawn at random, two sends can yield the same six digits, and the test would then fail for no reason. Counting entries does not care about the values. Emptying the log before each send would also work, but it needs something from the server helper that these lines do not use, and it would throw away history that is handy when a test fails.

I ask for at least one new entry, not exactly one. The old scan tolerates several matches and takes the newest, and nothing in these tests claims that a send writes a single line. Being stricter would add a requirement unrelated to this problem. The matching pattern stays as it is, with the phone followed by a colon and six digits, still with one match taken per line.

Timing needs a thought. The check runs straight after the toast wait, and the present code reads the log at the same point, so I add no new assumption that the line is written before the success reply arrives. Putting the count inside the wait would be more lenient, but smsCodes declares a checked exception, and I am not sure the condition passed to waitFor may throw one. A plain assertion afterwards is safe to compile and gives a better message than a timeout.

pay changes with it. It takes the code itself instead of a phone, so it can no longer look up something stale on its own. Both helpers are private, so the three payments in this class are the only callers to adapt. In the first test the returned code also serves the wrong-code step: the typed value is still that code plus one, modulo 1000000, padded to six digits. The right code then goes to pay from the same variable, so both attempts clearly refer to one send.

The comments have to follow. The class comment says smsCode must be called after sendCode, and the note at the saved-card payment says smsCode takes the newest code; both become false. What the tests pin down afterwards is stronger: every payment goes through with a code that its own send produced. All existing assertions on screens, amounts and the refusal alert stay in place.

@@ -2,8 +2,9 @@
  * Runs quick pay from the home's tile 2 and checks it against the server's log. An order opens a
  * card screen, a card's first payment needs an SMS code sent to the entered phone, and later
  * orders offer the saved card. The helpers share one pattern: click, wait until a start is
- * recorded, then take the new screen. smsCode reads the newest code the server logged for a phone,
- * so sendCode must run before a code is typed. The second test also lists and unbinds a saved
+ * recorded, then take the new screen. sendCode returns the code that its own send made the server
+ * log for the phone, and fails if there is none, so a payment never runs on the code of an earlier
+ * send. The second test also lists and unbinds a saved
  * card, then follows the list's result back to the order screen.
  */
 package com.jalvetra.pay.ysbmpos.quickPay;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +42,19 @@
 public class QuickPayTest {
 
     /**
-     * The whole log is scanned and the last match is kept, so after several sends the newest
-     * six-digit code wins. If none was logged the result is null, and setText(null) leaves the
-     * field empty.
+     * Every six-digit code the server has logged for the phone so far, oldest first. The list
+     * grows with each send, which is how sendCode tells a new code from an earlier one.
      */
-    private static String smsCode(String phone) throws Exception {
-        String code = null;
+    private static List<String> smsCodes(String phone) throws Exception {
+        Pattern sms = Pattern.compile("SMS to " + phone + ": (\\d{6})");
+        List<String> codes = new ArrayList<>();
         for (String line : AppDriver.server().log()) {
-            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(line);
-            code = m.find() ? m.group(1) : code;
+            Matcher m = sms.matcher(line);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
         }
-        return code;
+        return codes;
     }
 
     private static Activity click(final Activity screen, int id) throws Exception {
@@ -65,7 +70,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void sendCode(Activity pay) throws Exception {
+    /** Sends a code from the screen and returns the one this send logged for the phone. */
+    private static String sendCode(Activity pay, String phone) throws Exception {
+        int before = smsCodes(phone).size();
         // The toast record is cleared so that a success toast from an earlier send cannot satisfy
         // the wait below.
         ShadowToast.reset();
@@ -74,12 +81,16 @@
         // with it ticked.
         AppDriver.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((CheckBox) pay.findViewById(R.id.checkbox)).setChecked(true);
+        // The entries are counted, not compared by value, because two sends may happen to draw
+        // the same six digits.
+        List<String> codes = smsCodes(phone);
+        assertTrue("no new SMS code logged for " + phone, codes.size() > before);
+        return codes.get(codes.size() - 1);
     }
 
-    /** Pays with the SMS code the server logged for the phone and returns the success screen. */
-    private static Activity pay(Activity pay, String phone) throws Exception {
-        // The code is read at call time, so this must follow sendCode for the same phone.
-        type(pay, R.id.et_code, smsCode(phone));
+    /** Pays with the SMS code that sendCode returned and returns the success screen. */
+    private static Activity pay(Activity pay, String code) throws Exception {
+        type(pay, R.id.et_code, code);
         return click(pay, R.id.bt_next);
     }
 
@@ -106,14 +117,14 @@
         Activity first = click(bank, R.id.bt_next);
         assertEquals(QuickPayFirstActivity.class, first.getClass());
         type(first, R.id.et_tel, "13912345678");
-        sendCode(first);
+        String code = sendCode(first, "13912345678");
         // Adding one modulo 1000000 and padding to six digits always gives a code that differs
         // from the logged one. For example 123456 gives 123457, and 999999 gives 000000.
-        type(first, R.id.et_code, String.format("%06d", (Integer.parseInt(smsCode("13912345678")) + 1) % 1000000));
+        type(first, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         first.findViewById(R.id.bt_next).performClick();
         // The wrong code is refused in an alert. The same screen is then paid with the right code.
         AppDriver.waitFor(() -> "验证码错误".equals(QrCollectionTest.dialogMessage()));
-        Activity done = pay(first, "13912345678");
+        Activity done = pay(first, code);
         assertEquals(QuickPaySuccessActivity.class, done.getClass());
         assertEquals("¥100.00", text(done, R.id.tv_pay_money));
 
@@ -124,9 +135,10 @@
         // The saved card is shown by bank and card type with the last four digits of
         // 6222020200000000018, which are 0018.
         assertEquals("中国工商银行借记卡(0018)", text(second, R.id.tv_way));
-        // A fresh code is sent for the same phone, and smsCode then takes this newest one.
-        sendCode(second);
-        done = pay(second, "13912345678");
+        // The phone is the one of the first payment, whose code is still in the log. sendCode
+        // fails unless this send logs a code of its own.
+        code = sendCode(second, "13912345678");
+        done = pay(second, code);
         assertEquals("¥50.00", text(done, R.id.tv_pay_money));
     }
 
@@ -144,8 +156,8 @@
         type(credit, R.id.et_valid, "0828");
         type(credit, R.id.et_cvv2, "123");
         type(credit, R.id.et_tel, "13912340000");
-        sendCode(credit);
-        assertEquals(QuickPaySuccessActivity.class, pay(credit, "13912340000").getClass());
+        String code = sendCode(credit, "13912340000");
+        assertEquals(QuickPaySuccessActivity.class, pay(credit, code).getClass());
 
         Activity second = order(quick, "30");
         second.findViewById(R.id.tv_way).performClick();
